If the 7 up/down screen is torn down while a card is still flipping or sliding, the round never pays out. The stake is debited as soon as the deck is tapped, but the winnings are only credited in the animation's end callback, and that callback gives up once the view is gone. A player who backs out of a winning draw loses the stake and the prize. Every draw that has been debited should be settled exactly once, whatever happens to the view. A winning card must credit its 2x or 4x payout even when there is nothing left to animate.

A draw in `onClick` works in two steps. It debits the stake straight away with `GamePreferences.saveTimestamp(GamePreferences.getTimestamp() - betAmounts[betIndex])`, then starts an `AnimatorSet` that flips the card and slides it to the base slot. All of the outcome logic lives in that set's `onAnimationEnd`. The listener compares `seletedSide` with `card.getLowRank()`, works out `p` as 2x or 4x the stake, and credits it. Before any of that, it checks `if (gameHandler == null) return;`. The comment there says so openly: with `gameHandler` cleared, "the round is not settled".

`gameHandler` is set to null in `onDestroyView` and again in `onDestroy`. The draw animation runs for 2000 ms, and disabling the mini-game close button is all this fragment does to stop the player from leaving during that time. The animator keeps running on the detached card and its end listener still fires, but the null check sends it straight back. The stake is already gone, so a winning card pays nothing. That is money lost from the stored balance, not a display glitch.

Here is an example. The balance is 5000, range 2 is chosen, the stake is 1000 and the top card is a 7. Today the tap debits 1000, leaving 4000. If the view is destroyed during the flip, the listener returns early and the balance stays at 4000. The player should end with 4000 + 4000 = 8000. With range 1 and a 9 the result is 0 either way, so only winning rounds are affected. That is also why the bug is easy to miss.

The cause is that settling the money and updating the screen are joined in one place that depends on the view. The fix is to pull them apart. The money side should read only values that exist apart from the view and only `GamePreferences`, which is used statically and probably needs no view. The presentation side keeps its `gameHandler` guard exactly as it is today.

At the end, the listener currently reads `seletedSide` and `betIndex` live. They are still correct then, because `resetBoard` only clears `seletedSide` afterwards and the stake buttons are disabled during the round. But tying settlement to those mutable fields is what makes it fragile. I will capture the round at the moment the stake is debited: the drawn card, the chosen side and the stake, in private fields. A null card field means "no round waiting". Settlement reads only these captured values.

The payout rule itself moves into a small static method that takes side, low rank and stake and returns a long: 2x for side 1 with rank 6 or less, 4x for side 2 with rank exactly 7, 2x for side 3 with rank 8 or more, and 0 otherwise. These are the same comparisons and multipliers as the current chain. The stake is widened to long before multiplying, which changes nothing for the table's largest value (10000 * 4 = 40000). A second, private method settles the waiting round. It computes the payout from the captured values, clears the captured card first so a second call does nothing, credits the balance if the payout is positive, and returns the payout.

The end listener then calls the settle method first, before the `gameHandler` check. If the view is still there, the returned payout decides the path. A positive payout means a win and goes to `animateCoins` followed by `showWinCoins`. Zero means a loss and goes to `showLostAnimation`. Stakes in the table are all positive, so a positive payout is exactly the condition that used to set `isCounted`, and that flag goes away. The payout local is now assigned once, so it is effectively final and the anonymous listener can use it directly. The `finalP` copy and its comment are no longer needed.

I also considered just moving the existing credit code above the null check and stopping there. That would fix the common case, but settlement would still depend on the animator reaching its end. Instead, `onDestroyView` settles the waiting round itself and cancels the running set, which I keep in a field when the draw starts. Cancelling an `AnimatorSet` still calls `onAnimationEnd`. In that call the settle method finds no waiting round and returns 0, and `gameHandler` is already null, so nothing is credited twice and no view is touched. Cancelling also stops the animation of a card that is no longer attached to anything.

Order matters in `onDestroyView`. `gameHandler` is cleared, then the round is settled, then the set is cancelled. The field that holds the set is nulled before `cancel()`, so the end listener's own "clear if this is the current set" check finds nothing to clear. In the normal path, the end listener clears that field when the finishing animation is the stored one. This keeps a finished set from being cancelled later for no reason.

I considered settling the whole round at tap time, by debiting the stake and crediting the payout together. That is the sturdiest option for the stored value. But `updateBetLabels` shows whatever `getTimestamp()` holds, so the balance label would reveal the result before the card turns over. Keeping the credit at the end of the animation, or at teardown if that comes first, keeps the reveal where it is now.

Some behaviour stays the same. The debit still happens before the animation, the labels still follow the stored balance, and the win path still runs the coin burst, `showWinCoins`, `resetBoard` and re-enables the close button. The loss path is unchanged. A round abandoned mid-draw now pays out its winnings when the view goes away instead of losing them. For the example above, the balance is 8000 after teardown rather than 4000. In the normal path the same round still ends at 8000, credited when the animation ends, exactly as before.

Some edge cases need checking. If teardown happens while the coin burst is running, the settlement has already happened inside the end listener, so `onDestroyView` finds no waiting round and credits nothing more. If teardown happens before any draw, the settle call is a no-op and there is no set to cancel. The mini-game dialog, the achievement counters and the stake validation in front of the draw are not touched.

A test should drive a draw with the top card forced to rank 7 on range 2 and a known balance. It should destroy the view before the animation completes and assert that the balance equals the start plus three times the stake. Letting the animation run afterwards must not credit again. A second case should run the normal path and assert a single credit of 4x. A third should check that a losing pairing, such as range 1 against an 8, leaves only the debit in both paths. The existing helper that sets the top card's low rank should be enough to set these cases up.

@@ -76,6 +76,18 @@
      * listener (rank 6 or less, rank 7, rank 8 or more).
      */
     int seletedSide = 0;
+    /**
+     * The round being drawn: the card, the chosen range and the stake are captured when the stake
+     * is debited, so the round is settled from these values even if the view is gone by the time
+     * the animation ends. roundCard is null when no round is waiting to be settled.
+     */
+    private CardView roundCard;
+    private int roundSide;
+    private int roundStake;
+    /**
+     * The flip-and-slide animation of the current draw, kept so that teardown can stop it.
+     */
+    private AnimatorSet roundAnimation;
     /**
      * Deck-back images indexed by GamePreferences.getCardCover() - 1, so the stored cover must be
      * 1 to 5; cover 3 shows card_bunch3.
@@ -365,6 +377,11 @@
                 // gross: a hit on 7 with a 1000 stake debits 1000 and credits 4000, a net gain of
                 // 3000.
                 GamePreferences.saveTimestamp(GamePreferences.getTimestamp() - betAmounts[betIndex]);
+                // From here on the round owes a settlement; it is captured so that settleRound can
+                // pay it out whether or not the view survives the animation.
+                roundCard = card;
+                roundSide = seletedSide;
+                roundStake = betAmounts[betIndex];
                 updateBetLabels();
                 // disable click
                 ((ImageView) getView().findViewById(R.id.ivAto6)).setEnabled(false);
@@ -382,6 +399,7 @@
                         .setDuration(1000);
 
                 AnimatorSet seq = new AnimatorSet();
+                roundAnimation = seq;
                 seq.playSequentially(rotationAnimation, animStartToMid);
                 rotationAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -404,40 +422,25 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view may be gone by now; with gameHandler cleared, the round is not
-                        // settled and no views are touched.
+                        if (roundAnimation == animation) {
+                            roundAnimation = null;
+                        }
+                        // The stake is already debited, so the round is settled before the view
+                        // check: a winning card is credited even when the view is gone. If
+                        // teardown settled it first, this returns 0 and credits nothing again.
+                        long p = settleRound();
+                        // The view may be gone by now; with gameHandler cleared, no views are
+                        // touched.
                         if (gameHandler == null) return;
-                        boolean isCounted = false;
-                        // ato 6
-                        long p = 0;
-                        // getLowRank() decides the outcome: 6 or less wins range 1, exactly 7 wins
-                        // range 2, and 8 or more wins range 3. On a 1000 stake, range 1 or 3
-                        // credits 2000 and range 2 credits 4000; any other pairing leaves p at 0
-                        // and takes the lost path.
-                        if (seletedSide == 1 && card.getLowRank() <= 6) {
-                            isCounted = true;
-                            p = betAmounts[betIndex] * 2;
-                            GamePreferences.saveTimestamp(GamePreferences.getTimestamp() + p);
-                            // 7
-                        } else if (seletedSide == 2 && card.getLowRank() == 7) {
-                            isCounted = true;
-                            p = betAmounts[betIndex] * 4;
-                            GamePreferences.saveTimestamp(GamePreferences.getTimestamp() + p);
-                            // 8 to k
-                        } else if (seletedSide == 3 && card.getLowRank() >= 8) {
-                            isCounted = true;
-                            p = betAmounts[betIndex] * 2;
-                            GamePreferences.saveTimestamp(GamePreferences.getTimestamp() + p);
-                        }
-                        if (isCounted) {
-                            // The anonymous listener below needs an effectively final copy of p.
-                            long finalP = p;
+                        // A positive payout is a hit: on a 1000 stake, range 1 or 3 pays 2000 and
+                        // range 2 pays 4000; 0 takes the lost path.
+                        if (p > 0) {
                             // The win display, the board reset and the close-button re-enable run
                             // only after the last coin lands.
                             animateCoins(new AdCompleteListener() {
                                 @Override
                                 public void onAdComplete() {
-                                    showWinCoins(finalP);
+                                    showWinCoins(p);
                                     resetBoard();
                                     requireActivity().findViewById(R.id.btnCloseMini).setEnabled(true);
                                 }
@@ -463,6 +466,37 @@
         Intent inCoin = new Intent(requireActivity(), CoinMarket.class);
         startActivity(inCoin);
         requireActivity().overridePendingTransition(R.anim.outfromleft, 0);
+    }
+
+    /**
+     * Returns the gross payout of a round: 2x the stake for range 1 with rank 6 or less, 4x for
+     * range 2 with rank 7, 2x for range 3 with rank 8 or more, and 0 for any other pairing. On a
+     * 1000 stake, range 2 with a 7 pays 4000 and range 1 with a 9 pays 0.
+     */
+    static long payoutFor(int side, int lowRank, int stake) {
+        if (side == 1 && lowRank <= 6) {
+            return (long) stake * 2;
+        } else if (side == 2 && lowRank == 7) {
+            return (long) stake * 4;
+        } else if (side == 3 && lowRank >= 8) {
+            return (long) stake * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Credits the payout of the waiting round, at most once per draw, and returns it; returns 0
+     * when no round is waiting. It reads only the values captured at the draw and
+     * GamePreferences, so it works after the view is destroyed.
+     */
+    private long settleRound() {
+        if (roundCard == null) return 0;
+        long payout = payoutFor(roundSide, roundCard.getLowRank(), roundStake);
+        roundCard = null;
+        if (payout > 0) {
+            GamePreferences.saveTimestamp(GamePreferences.getTimestamp() + payout);
+        }
+        return payout;
     }
 
     /**
@@ -532,6 +566,15 @@
         // Cleared here as well as in onDestroy, so animation listeners that fire after the view is
         // torn down see null and return.
         gameHandler = null;
+        // A draw still animating is settled now, so its payout does not wait on an animation of a
+        // detached view. Cancelling then ends the animation; its end listener finds the round
+        // already settled and, with gameHandler null, touches no views.
+        settleRound();
+        if (roundAnimation != null) {
+            AnimatorSet running = roundAnimation;
+            roundAnimation = null;
+            running.cancel();
+        }
     }
 
     /**
